There is no way to see who currently has underwater breathing. The only record is the in-memory list of names that spbreathe and spunbreathe toggle. An operator who wants to check has to guess and toggle players, which changes the state they were trying to inspect.

Both commands should accept a `-list` argument. It reports every name that can breathe underwater, in a stable sorted order, and marks those not currently online. It must change nobody's state and should work next to ordinary name arguments. If nobody is on the list, the reply should say so plainly.

Today the executor treats every argument as a player-name fragment. For each argument it walks the online players and matches case-insensitively with contains. A matched player is toggled under spbreathe or removed under spunbreathe. An argument that matches nobody is skipped silently, and the branch still returns true. So there is no read-only path: every accepted argument either changes breathe_player or does nothing at all. The list is public, and the drowning listener probably only reads it. Nothing in the command lets an operator see its contents.

The gap matters because the list stores names, not Player objects. A name stays in it after that player logs off. Over a session it can hold people who are not online. Those people would silently get breathing back the moment they rejoin, and nobody can see that from inside the game.

I want a listing request that is read-only and that cannot be confused with a name fragment. A new command would need a new entry in the plugin description. That is outside this class, and it would also need its own permission wiring. A reserved argument fits better, because both commands already share this executor and the ops-or-super.breathe check. The argument has to be something no player name can contain. Minecraft names are probably limited to letters, digits and underscores, so a leading hyphen is safe. "-list" can never be a substring of a real name, which means today it matches nobody and does nothing. Giving it a meaning therefore changes no existing outcome. A bare word like "list" would be worse: it would collide with anyone whose name contains those letters.

Inside the argument loop, I will compare each argument case-insensitively against a private constant holding "-list". On a match, the loop calls a helper and continues to the next argument, skipping the player scan. This keeps the order of arguments meaningful. "/spbreathe -list Sal" first reports the list and then toggles Sal, and "/spbreathe Sal -list" reports the list as it stands after the toggle. The branch still returns true whenever there are arguments, so a lone "-list" behaves like any other accepted call. The flag is handled in the shared loop, so spunbreathe accepts it too. That is harmless, because listing touches no state.

The helper copies breathe_player into a new ArrayList and sorts it with String.CASE_INSENSITIVE_ORDER. Sorting the copy keeps the real list's insertion order untouched, in case anything else depends on it. Without sorting, the output would follow toggle history, which reads randomly. For the offline marker, I check each name against Bukkit.getOnlinePlayers() with an exact equals. That is the same call the file already loops over, and the stored names come straight from p.getName(), so exact comparison is correct. The names are joined with ", " and sent as one message with the usual blue italic "[Breathe] " prefix and a count. An empty list gets its own message, "Nobody can breathe underwater.", instead of a dangling colon. Sorting needs java.util.Collections, so that import goes in next to ArrayList.

Here is an example with breathe_player holding "Sal" (online) and "alice" (offline). Under the present code, "/spbreathe -list" lowercases the argument to "-list". It finds no online name containing that string, changes nothing, sends nothing, and returns true. Under the new code, the same command sends "[Breathe] 2 can breathe underwater: alice (offline), Sal". The list still holds exactly "Sal" and "alice". With an empty list, the reply is "[Breathe] Nobody can breathe underwater." Meanwhile "/spbreathe al" still toggles both Sal and alice if both are online, exactly as before.

Some edge cases. A console sender still fails where it fails today, at the permission check that dereferences player. The listing cannot be reached without passing that check, and I am not changing how the sender is resolved. Passing "-list" twice prints the list twice, which is consistent with arguments being processed one by one. Uppercase "-LIST" also works, matching the case-insensitive spirit of the rest of the loop. The no-argument branches are untouched, so bare spbreathe still toggles the sender, and bare spunbreathe still falls through to return false.

Comments need updating. The header says the list is the only state either command changes. That stays true, but it should mention that the flag reads it without changing it. The block above the loop should say the flag is handled before name matching. Its line about unmatched arguments changing nothing remains accurate. The new constant and helper each get a short doc comment, the constant's explaining why a hyphen is used.

A test should clear breathe_player, as the existing suite already does, and add two names, one of them not online. It should then run the command with "-list" alone and assert that the list contents are unchanged and the sender received the sorted message with the offline marker. A second case should combine "-list" with a real name and check that the toggle still happens. A third should cover the empty-list message.

@@ -1,11 +1,13 @@
 /*
  * Toggles underwater breathing for named players by keeping their names in the public static
  * breathe_player list, which is the only state either command changes; spbreathe and spunbreathe
- * share this executor and are allowed for ops or holders of super.breathe.
+ * share this executor and are allowed for ops or holders of super.breathe. Either command also
+ * accepts -list, which reports the names in breathe_player without changing them.
  */
 package main.java.com.haklabo.superpower.breathe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import main.java.com.haklabo.superpower.SuperPower;
 
@@ -23,6 +25,12 @@
 	 */
 	public static ArrayList<String> breathe_player = new ArrayList<String>();
 
+	/**
+	 * Argument that lists breathe_player instead of matching players; it starts with a hyphen,
+	 * which no player name contains, so it can never be taken for a name fragment.
+	 */
+	private static final String LIST_FLAG = "-list";
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 		Player player = null;
 		if(sender instanceof Player){
@@ -34,9 +42,14 @@
 	        // Each argument is matched case-insensitively as a substring, so "al" hits both Alice
 	        // and Sal. Under spbreathe a matched player is toggled, added if absent and otherwise
 	        // removed through the else-if, while spunbreathe only removes; an argument that
-	        // matches nobody changes nothing.
+	        // matches nobody changes nothing. The -list argument is handled first and only reports
+	        // the current names, in its place among the other arguments.
 	        if(args.length > 0){
 				for(String x: args){
+					if(x.equalsIgnoreCase(LIST_FLAG)){
+						sendBreatheList(player);
+						continue;
+					}
 					for(Player p: Bukkit.getOnlinePlayers()){
 						if(p.getName().toLowerCase().contains(x.toLowerCase()) || p.getName().equalsIgnoreCase(x)) {
 							if(!breathe_player.contains(p.getName()) && command.getName().equalsIgnoreCase("spbreathe")){
@@ -81,4 +94,35 @@
 	    }
 		return false;
 	}
+
+	/**
+	 * Tells the sender every name in breathe_player, sorted without regard to case, marking the
+	 * names whose player is not online; breathe_player itself is left as it is.
+	 */
+	private void sendBreatheList(Player player){
+		if(breathe_player.isEmpty()){
+			player.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Breathe] " + "Nobody can breathe underwater.");
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>(breathe_player);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		StringBuilder list = new StringBuilder();
+		for(String name: names){
+			boolean online = false;
+			for(Player p: Bukkit.getOnlinePlayers()){
+				if(p.getName().equals(name)){
+					online = true;
+					break;
+				}
+			}
+			if(list.length() > 0){
+				list.append(", ");
+			}
+			list.append(name);
+			if(!online){
+				list.append(" (offline)");
+			}
+		}
+		player.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Breathe] " + names.size() + " can breathe underwater: " + list.toString());
+	}
 }
